The VIEW-intent tests for MainActivity can race the service and leave half their outcome unchecked. The file test polls only until the queue's current track is the song, then checks the external played file at once, so it fails at random if the service records that file a moment later. The content-link test never checks the external played file. Only two of the four cases are covered: a file opened at start and a content link sent to the running activity. Each test should wait for the full outcome and check it, and all four cases should be covered.

Two tests cover VIEW intents today. `viewedFileIsQueuedAndPlayed` starts the activity with a file URI. `contentLinkViewedWhileBoundPlaysTheFileBehindIt` starts it plainly and then hands it a `content://media/...` link through `controller.newIntent`. Both depend on `MusicService` doing the work on its own threads. Each has to idle the main looper and wait before it can look at the result.

The file test waits with its own loop. It runs up to 500 rounds, each idling the main looper and sleeping 10 ms. It stops as soon as `String.valueOf(musicService.getQueue().getCurrentTrack())` equals `song.getPath()`. Straight after the loop it asserts the current track and then `assertEquals(song, musicService.getExternalPlayedFile())`. The loop only waits for the first of those two facts.

Suppose the service sets the current track first and records the external played file a little later, perhaps on another thread or in a later posted message. Then the loop can exit in the window between the two steps. The second assertion would then read null, or whatever the service held before, and fail with something like "expected <…/song.mp3> but was <null>". How often that happens depends on timing. Nothing in the test controls the order in which the service makes the two changes, so the test can fail at random.

The content-link test has the opposite gap. It waits properly: it calls `idleUntil` with the same current-track condition, and `idleUntil` probably fails the test on timeout. But it checks nothing else. The test name promises that the file behind the link is played. The file test treats "played from outside the library" as being queued as the current track and also being recorded as `getExternalPlayedFile()`. A content link that resolves to a real file should probably end in the same state. As it stands, the test would pass even if the service queued the resolved path but never recorded it as the external played file.

The two tests also cover only two of four combinations. A file can arrive at start or through `newIntent`, and a content link can do the same. A file sent to the running activity is not tested, and neither is a content link that launches the activity. The activity probably handles both through one path, but a test that only takes one entry point for each kind of URI would not notice if the other entry point lost the intent.

My fix is one shared helper that waits for the whole outcome and then checks it. It takes the song file, gets the service from `service.get()`, and calls `idleUntil` with a condition that needs both facts at once. The current track's string must equal `song.getPath()`, and `song.equals(musicService.getExternalPlayedFile())` must be true. Only when both hold does the wait end. After it, the helper repeats the two facts as plain `assertEquals` calls. If `idleUntil` gives up, or if the state changes again just after the wait, the failure then names which half is missing rather than only reporting a timeout.

I use `idleUntil` and do not keep the hand-written loop. The content-link test already relies on it, so the class has a polling primitive with its own limit and failure. Keeping two polling styles side by side, with different limits and different failure behaviour, is exactly what let the file test drift into checking only half the state. The existing loop's `String.valueOf` trick, which turns a null current track into "null", carries over unchanged into the new condition. A missing track therefore compares unequal instead of throwing. The call `song.equals(...)` is written with the song first for the same reason: a null external file gives false, not an exception.

The second helper creates the test song. Both current tests repeat the same five lines: create a temp file, write 1024 zero bytes, and register `ShadowMediaPlayer.MediaInfo(1000, 0)` for its path. Two more tests need the same setup, so I move this into one method that returns the file. The comment explaining that the bytes only keep the file non-empty, and that playback rests on the registered media info, moves with the code, so it stays true. Each call passes its own file name, so the temp files never clash within a test.

The two existing tests then shrink. The file test keeps its preference line, creates its song through the helper, starts with the VIEW intent and calls the waiting helper. The loop, its comment about 500 rounds, and the two trailing assertions go away, because the helper now does all of that. The content-link test keeps its provider registration and `newIntent` call with the comment about handing the link to the running activity, and replaces its bare `idleUntil` with the helper. That is where the test gets stronger: it now also requires the resolved file to be recorded as the external played file.

I add two tests to fill the missing combinations. The first is a file sent to the running activity: start with `start(true)`, then `controller.newIntent` with `Uri.fromFile(song)`, then wait. The second is a content link that starts the activity: register `MediaProvider` for the "media" authority before `start(true, intent)`, then wait. Registering before start matters here, because the activity probably resolves the link while it is being created. Both new tests set `audio_gmae_enabled` to false, as the existing playback tests do, so they run under the same conditions.

For edge cases, `MediaProvider` answers every query with a single `_data` row holding the song's path, whatever URI or selection it gets. It does not matter whether the activity queries the exact link or builds its own media query from the id 7. Either way it ends up with the song's path. Since the song's path can only reach the queue through that provider, the content tests pin down that resolution went through the content resolver without any extra bookkeeping in the provider. The first-run welcome dialog also appears in the tests that use `start(true)` first. The existing content-link test already shows that a `newIntent` delivered with that dialog up still reaches the service, so the new bound-file test runs under the same conditions.

As an example, take the file test with a song at some temp path P. Under the present lines, the loop can stop after a round where the current track reads P while `getExternalPlayedFile()` is still null. The second assertion after the loop then fails comparing P's file with null. Under the new lines, that same round does not satisfy the condition, because the second half is false. `idleUntil` keeps idling until a round where both the track reads P and the external file equals the song, and only then do the assertions run and pass. For the content-link test, if the service queued P but never recorded it as external, the present test passes as soon as the track reads P. The new one keeps waiting, and then fails on the external played file. That gap is what the sharper check is meant to catch.

Nothing else in the class changes. The dialog, permission, trial, back-key, orientation, settings and theme tests keep their code. `start`, `latestDialog` and `MediaProvider` keep their behaviour, and no new imports are needed, because the helpers only use `File`, `FileOutputStream`, `ShadowMediaPlayer`, `DataSource`, `MusicService` and `idleUntil`, which the class already uses.

@@ -87,6 +87,35 @@
         return shadowOf(dialog);
     }
 
+    /**
+     * Creates a song file and registers its media info so that the shadow player can prepare it.
+     * The bytes are only there so the file is not empty; playback depends on the media info
+     * registered for the path, not on the file's contents.
+     */
+    private File newSong(String name) throws Exception {
+        File song = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            out.write(new byte[1024]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return song;
+    }
+
+    /**
+     * Idles until the service has made the song both the current track and its external played
+     * file, then checks both. Waiting for only one of them would let the check of the other race
+     * the service's threads. String.valueOf turns a null current track into "null", and the song
+     * is compared first, so neither check throws before the service has caught up.
+     */
+    private void awaitExternalPlayback(File song) {
+        MusicService musicService = service.get();
+        idleUntil(() -> song.getPath().equals(String.valueOf(musicService.getQueue().getCurrentTrack()))
+                && song.equals(musicService.getExternalPlayedFile()));
+        // Repeated as plain assertions so that a failure names the half that is missing.
+        assertEquals(song.getPath(), String.valueOf(musicService.getQueue().getCurrentTrack()));
+        assertEquals(song, musicService.getExternalPlayedFile());
+    }
+
     @Test
     public void firstRunShowsTrialWelcomeThenScanPromptWhoseNoStartsTheScan() {
         MainActivity activity = start(true);
@@ -180,35 +209,29 @@
     @Test
     public void viewedFileIsQueuedAndPlayed() throws Exception {
         prefs().putBoolean("audio_gmae_enabled", false).commit();
-        // The bytes are only there so the file is not empty; playback depends on the media info
-        // registered for the path, not on the file's contents.
-        File song = tmp.newFile("song.mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[1024]);
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File song = newSong("song.mp3");
 
         start(true, new Intent(Intent.ACTION_VIEW, Uri.fromFile(song)));
 
-        MusicService musicService = service.get();
-        // Polls for up to 500 rounds of about 10 ms each. String.valueOf turns a null current
-        // track into "null", so the check never throws before a track is set.
-        for (int i = 0; i < 500 && !String.valueOf(musicService.getQueue().getCurrentTrack()).equals(song.getPath()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(song.getPath(), String.valueOf(musicService.getQueue().getCurrentTrack()));
-        assertEquals(song, musicService.getExternalPlayedFile());
+        awaitExternalPlayback(song);
+    }
+
+    @Test
+    public void fileViewedWhileBoundIsQueuedAndPlayed() throws Exception {
+        prefs().putBoolean("audio_gmae_enabled", false).commit();
+        File song = newSong("bound.mp3");
+        start(true);
+
+        // newIntent hands the file to the running activity instead of building a new one.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(song)));
+
+        awaitExternalPlayback(song);
     }
 
     @Test
     public void contentLinkViewedWhileBoundPlaysTheFileBehindIt() throws Exception {
         prefs().putBoolean("audio_gmae_enabled", false).commit();
-        File song = tmp.newFile("linked.mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[1024]);
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File song = newSong("linked.mp3");
         // Content URIs with the authority "media" now go to MediaProvider, whose rows all point at
         // the song file.
         ShadowContentResolver.registerProviderInternal("media", new MediaProvider(song.getAbsolutePath()));
@@ -217,8 +240,20 @@
         // newIntent hands the link to the running activity instead of building a new one.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/audio/media/7")));
 
-        MusicService musicService = service.get();
-        idleUntil(() -> song.getPath().equals(String.valueOf(musicService.getQueue().getCurrentTrack())));
+        awaitExternalPlayback(song);
+    }
+
+    @Test
+    public void contentLinkViewedAtStartPlaysTheFileBehindIt() throws Exception {
+        prefs().putBoolean("audio_gmae_enabled", false).commit();
+        File song = newSong("started.mp3");
+        // The provider is registered before the activity is built, because the link is resolved
+        // while it starts up.
+        ShadowContentResolver.registerProviderInternal("media", new MediaProvider(song.getAbsolutePath()));
+
+        start(true, new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/audio/media/7")));
+
+        awaitExternalPlayback(song);
     }
 
     /** A media provider whose every row points at one file. */
